The two click kinds that record a row in a local SQLite database each repeat the same sequence: open a cache helper, get a writable database, run the INSERT and close both in a finally block. Only the file name, table version, table and values differ. Any later fix to that sequence must be made twice. The repeated sequence should live in one place, with behaviour left as it is.

In `onClick`, kind 1 and the default kind each build a `CacheDatabaseHelper` with schema version 1 and a table version (10 or 11). Each calls `getWritableDatabase`, runs `execSQL` with an `INSERT INTO … (name, value) VALUES (?, ?)` statement and two bound strings, then closes the database and the helper in a `finally`. The two blocks are identical apart from their literals. They have already drifted in small ways: the closing brace before `finally` sits at a different column in each, and the explanatory comments about the `finally` and the `?` binding appear only in kind 1. The default block says it follows "the same first-creation condition as kind 1", which shows it is meant to behave identically.

I will pull the sequence into one private static method inside the class. It takes the activity, the database file name, the table version, the table name and the two values. Callers pass the table name rather than the full SQL, so the column list and placeholders are written once. The table names are fixed literals, so joining them into the statement is safe. The values are still passed as the bind array. The comments about the `finally` and the binding move into the method, because that is where they now apply. The version comments stay at the call sites, because the version is chosen there. A static method is enough because it needs nothing from the instance except the activity, which is passed in. I am not touching the toast, animation or executor code around these blocks.

For kind 1 today, the statement text is "INSERT INTO xkxgmrebeblddcsqzmhpo (name, value) VALUES (?, ?)" with the values "iptetbxktucmawaujovcg" and "uwntrcdilllammd", on "mhpsdrnhdndkopqwfrkhqfnwg.db" with version 10. Under the new method, "INSERT INTO " + "xkxgmrebeblddcsqzmhpo" + " (name, value) VALUES (?, ?)" produces the exact same string, with the same two values, file and version. For the default kind, the same holds for "pgxigqrscgmkynst" with "etwkqpzzivebmjsjerl" and "ihbwvvcjcdvfndgxd" on "ybqbspgkymmtfnvt.db" with version 11.

The edge cases to preserve are ordering and failure handling. The database must still be closed before its helper. Both must still be closed when `execSQL` throws, and the exception must still propagate out of `onClick` as it does now. In kind 1 the insert must still happen after the 363 ms post and the alpha animation, and before the activity start. In the default kind it must still happen before the file object and the `DispatchRunnable`. The call sites sit exactly where the old blocks were, so this holds. `ClickDelayRunnable`, `DelayedActionRunnable` and `DispatchRunnable` only read the public `activity` and `view` fields, which are unchanged.

A test should check that each of the two click kinds leaves exactly one row with the expected name and value in its own table after a single click, including on first run when the file does not yet exist. It should also check that a failing insert still leaves no open connection.

@@ -37,6 +37,20 @@
    public final Activity activity;
    public final View view;
 
+   // The finally block closes the database and then its helper even when the INSERT throws, so
+   // a failed write leaves no open connection. The two strings are bound to the ? placeholders,
+   // so they are passed as values and not parsed as SQL.
+   private static void insertRow(Activity activity, String dbName, int tableVersion, String table, String name, String value) {
+      SQLiteOpenHelper helper = new CacheDatabaseHelper(activity, dbName, null, 1, tableVersion);
+      SQLiteDatabase db = helper.getWritableDatabase();
+      try {
+         db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+      } finally {
+         db.close();
+         helper.close();
+      }
+   }
+
    public void onClick(View v) {
         switch (kind) {
            case 0: {
@@ -73,19 +87,7 @@
               // Version 10 makes onCreate create the table named in the INSERT below, but only if
               // this call creates the file. Schema version 1 means onUpgrade is not triggered for
               // a file created with 1.
-              prefs = new CacheDatabaseHelper(activity, "mhpsdrnhdndkopqwfrkhqfnwg.db", null, 1, 10);
-              outputDir = prefs.getWritableDatabase();
-              // The finally block closes the database and then its helper even when the INSERT
-              // throws, so a failed write leaves no open connection.
-              try {
-                 
-                 // The two strings are bound to the ? placeholders, so they are passed as values
-                 // and not parsed as SQL.
-                 outputDir.execSQL("INSERT INTO xkxgmrebeblddcsqzmhpo (name, value) VALUES (?, ?)", new String[]{"iptetbxktucmawaujovcg", "uwntrcdilllammd"});
-              }           finally {
-                 outputDir.close();
-                 prefs.close();
-              }
+              insertRow(activity, "mhpsdrnhdndkopqwfrkhqfnwg.db", 10, "xkxgmrebeblddcsqzmhpo", "iptetbxktucmawaujovcg", "uwntrcdilllammd");
               intent = new Intent();
               intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.kwybcluusbmhcylynkzqpcgkb.JyyhgqofrnhpsjqdkActivity");
               activity.startActivity(intent);
@@ -121,15 +123,7 @@
               activity = this.activity;
               // Version 11 pairs this helper with the table named in the INSERT below, under the
               // same first-creation condition as kind 1.
-              prefs = new CacheDatabaseHelper(activity, "ybqbspgkymmtfnvt.db", null, 1, 11);
-              outputDir = prefs.getWritableDatabase();
-              try {
-                 
-                 outputDir.execSQL("INSERT INTO pgxigqrscgmkynst (name, value) VALUES (?, ?)", new String[]{"etwkqpzzivebmjsjerl", "ihbwvvcjcdvfndgxd"});
-              }              finally {
-                 outputDir.close();
-                 prefs.close();
-              }
+              insertRow(activity, "ybqbspgkymmtfnvt.db", 11, "pgxigqrscgmkynst", "etwkqpzzivebmjsjerl", "ihbwvvcjcdvfndgxd");
               topDir = new File(activity.getFilesDir(), "vpoucjmpajkwowkubmfsonwa.txt");
               Date httpCacheExpiresDate = new Date();
               long duration = httpCacheExpiresDate.getTime();
